The skill-button command rolls dragon compatibility before it checks whether the clicker can become a sub true dragon at all. A clicker with no race, or with a race that no sub true dragon lists as a previous evolution, can still fail the roll and get the full set of failure effects. If the roll passes, nothing happens and no message is sent. The evolution target should be settled first. When there is none, the clicker should get a plain red message and no roll or effects. The player and mob paths should keep sharing one consistent flow.

Both handlers start the same way. They fetch the clicker's element storage. If it exists, they compare a random float from the clicker's random source against getDragonCompatibility. On a failed roll they send the failure translation in red, call applyFailureEffects and return. Only after that do they read the clicker's race through RaceAPI and walk the race registry for the first SubTrueDragonRace whose previous evolutions contain it. The search result decides whether anything happens at all, yet it comes second.

That order is the problem. The roll is a gate on an evolution, but it runs whether or not an evolution exists. Take a clicker whose race appears in no sub true dragon's previous evolutions, with a compatibility of 0.3. A roll of 0.5 is greater than 0.3, so today they get the failure message and nine harmful effects. These include level II effects and paralysis, all for an evolution they could never have had. A roll of 0.2 passes. The race search then comes back empty, the player path skips its whole block, the mob path returns, and the clicker sees nothing. A clicker with no race at all goes through the same roll and then hits the silent return on the empty Optional.

The silent outcome is also awkward. The prompt is answered through a token that PendingSkillButtonActions.consume redeems, and that probably removes the pending entry. So a clicker who passes the roll but has no valid target loses the prompt with no feedback. The comments even describe this: "A clicker with no race ends here with no message" and "nothing changes and no message is sent".

I want the flow to resolve the target first, then roll, then bless, then evolve. If there is no target, the clicker should get a short red message and the method should stop before any roll. The random source is then only consumed when the roll can matter, and failure effects are only applied to someone who was actually attempting an evolution.

The two handlers are near copies of each other. The roll block, the race lookup, the registry loop and the whole tail are written twice: evolveRace, the magicule and aura refill, the effects and the success message. Fixing the order in both copies by hand would keep the duplication and invite the two paths to drift further. They have already drifted a little. One indents the tail under an if, the other returns early. I will pull the shared parts into three private helpers. One finds the target race and tells the clicker when there is none. One performs the compatibility roll and applies the failure consequences. One completes the evolution. Each handler then reads as target, roll, its own blessing rule, completion.

I considered passing the blessing logic into a single shared method, as a supplier of the element or a callback on the blessing storage. That would merge the handlers completely, but it would force one shape on two rules that really differ. The player path sets the blessing only when the target player has element storage, and it does not null-check the clicker's blessing storage. The mob path null-checks the blessing storage and maps a config category through a switch. Keeping the blessing code inside each handler preserves both rules exactly as they are. It also avoids any assumption about what getElement returns beyond what setBlessing already accepts there. The handlers stay as the two entry points that run dispatches to, and their signatures do not change.

The target search keeps its current semantics. It takes the first SubTrueDragonRace in registry order, passes null as the first argument to getPreviousEvolutions, and skips a null list. The one difference is that it now returns the race directly from inside the loop instead of breaking out of it. If the Optional is empty or the loop finishes without a match, it sends a red literal message through method_7353 on the action bar and returns null. I use a literal text with field_1061 because the expired-prompt message in run is already built that way. A new translation key would need a language entry this class cannot supply.

The roll helper returns true when the clicker has no element storage, which matches today's "no roll is made and the attempt goes on". Otherwise it keeps the exact comparison: the attempt fails when the float is strictly greater than the compatibility. With compatibility 0.3, a roll of 0.3 still passes, as it does now. The failure message still uses method_43496 with the same translation key, and applyFailureEffects is untouched.

The completion helper reads the maxima after evolveRace, as today, so the refill still matches the evolved state. It then plays the effects and sends the gold success message with the race name. Nothing about the message text, the effects or the refill order changes.

Some edge cases. A clicker with a valid target but no element storage evolves without a roll, exactly as before. A clicker with a valid target and a failed roll now has the race lookup done before the failure rather than after. That lookup has no side effects, so the only observable change in that case is none. In the mob path, a mob listed in no config list still evolves the clicker without touching the blessing. A blessing that is already set is still never replaced. The header comment and the in-method comments that describe the old order have to be corrected, because "A clicker with no race ends here with no message" becomes false.

Now the two examples under the new lines. With the race not accepted by any sub true dragon and compatibility 0.3, both rolls of 0.5 and 0.2 lead to the same result. The clicker sees the red "cannot evolve" message, no random value is drawn, no effects are applied and the blessing is untouched. With an accepted race and compatibility 0.3, a roll of 0.5 still gives the failure message and the nine effects, and a roll of 0.2 still sets the blessing if unset, evolves, refills and plays the effects.

A test should check that a clicker with no race, and one with an unaccepted race, receive no effects at all and get the new message, whatever the random source would return. It should check that an accepted race with a roll above compatibility still gets the failure path and no blessing change. It should check that a roll equal to compatibility passes. Finally, it should confirm that both the player and mob handlers reach the same completion, with the refilled magicule and aura equal to the post-evolution maxima.

run itself does not change. It still returns 1 for every outcome, still checks for a player before a mob, and still ignores other targets. Callers of register see the same command name and argument. The only user-visible differences are the new message when no evolution is possible and the absence of a roll and failure effects in that case.

@@ -2,8 +2,9 @@
  * Handles the tro_skillbutton command, which a player runs with a UUID token to answer a pending
  * skill-button prompt. The token is redeemed through PendingSkillButtonActions, and a player or
  * mob target leads to an attempt to evolve the clicker into the SubTrueDragonRace that lists the
- * clicker's current race as a previous evolution. A random roll against dragon compatibility can
- * fail the attempt and apply harmful effects instead. On success the blessing is set once, from
+ * clicker's current race as a previous evolution. When no such race exists the clicker is told so
+ * and nothing else happens; otherwise a random roll against dragon compatibility can fail the
+ * attempt and apply harmful effects instead. On success the blessing is set once, from
  * the target player's element or the config list naming the target mob, then magicule and aura are
  * refilled and effects play.
  */
@@ -98,69 +99,23 @@
      * element.
      */
     private static void handlePlayerButtonAction(class_3222 clicker, class_3222 targetPlayer) {
-        IDragonElement element = OriginsStorages.getDragonElementFrom(clicker);
-        if (element != null) {
-            // Compatibility acts as a success threshold: with compatibility 0.3 a roll of 0.2
-            // passes and 0.5 fails. Without element storage no roll is made and the attempt goes
-            // on.
-            boolean canChangeRace = !(clicker.method_59922().method_43057() > element.getDragonCompatibility());
-            if (!canChangeRace) {
-                clicker.method_43496(class_2561.method_43471("trorigins.race.sub_true_dragon.failure")
-                        .method_27692(class_124.field_1061));
-                applyFailureEffects(clicker);
-                return;
-            }
-        }
-
-        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(clicker).getRace();
-        // A clicker with no race ends here with no message.
-        if (optional.isEmpty()) return;
-        ManasRace currentRace = optional.get().getRace();
-
-        // Takes the first SubTrueDragonRace in registry order whose previous evolutions contain
-        // the current race; null goes in as the first argument, and a null list is skipped.
-        SubTrueDragonRace targetSubTrueDragon = null;
-        for (ManasRace registeredRace : RaceAPI.getRaceRegistry()) {
-            if (registeredRace instanceof SubTrueDragonRace subTrueDragon) {
-                List<ManasRace> previousEvolutions = subTrueDragon.getPreviousEvolutions(null, clicker);
-                if (previousEvolutions != null && previousEvolutions.contains(currentRace)) {
-                    targetSubTrueDragon = subTrueDragon;
-                    break;
-                }
-            }
-        }
-
-        // If no sub true dragon accepts the current race, nothing changes and no message is sent.
-        if (targetSubTrueDragon != null) {
-            IDragonElement dragonElementTarget = OriginsStorages.getDragonElementFrom(targetPlayer);
-
-            IDragonBlessing blessing = OriginsStorages.getBlessingFrom(clicker);
-            // An existing blessing is kept; it is only set while still unset and when the target
-            // player has element storage.
-            if (blessing.getBlessing() == null && dragonElementTarget != null) {
-                blessing.setBlessing(dragonElementTarget.getElement());
-                blessing.markDirty();
-            }
-
-            RaceHelper.evolveRace(clicker, targetSubTrueDragon, true, true);
-
-            // Maxima are read after evolveRace, so the refill matches the clicker's state after
-            // evolving; markDirty flags the changed storage.
-            IExistence existence = TensuraStorages.getExistenceFrom(clicker);
-            existence.setMagicule(EnergyHelper.getMaxMagicule(clicker));
-            existence.setAura(EnergyHelper.getMaxAura(clicker));
-            existence.markDirty();
-
-            playEvolutionEffects(clicker);
-
-            clicker.method_7353(
-                    class_2561.method_43469(
-                            "trorigins.race.sub_true_dragon.evolution",
-                            targetSubTrueDragon.getName().getString()
-                    ).method_27692(class_124.field_1065),
-                    false
-            );
-        }
+        // The target race is settled before the roll, so a clicker with nothing to evolve into
+        // is only told so and never risks the failure effects.
+        SubTrueDragonRace targetSubTrueDragon = findSubTrueDragonEvolution(clicker);
+        if (targetSubTrueDragon == null) return;
+        if (!passesCompatibilityRoll(clicker)) return;
+
+        IDragonElement dragonElementTarget = OriginsStorages.getDragonElementFrom(targetPlayer);
+
+        IDragonBlessing blessing = OriginsStorages.getBlessingFrom(clicker);
+        // An existing blessing is kept; it is only set while still unset and when the target
+        // player has element storage.
+        if (blessing.getBlessing() == null && dragonElementTarget != null) {
+            blessing.setBlessing(dragonElementTarget.getElement());
+            blessing.markDirty();
+        }
+
+        completeEvolution(clicker, targetSubTrueDragon);
     }
 
     /**
@@ -168,35 +123,11 @@
      * list that names the target mob's type.
      */
     private static void handleMobButtonAction(class_3222 clicker, class_1308 targetMob) {
-        IDragonElement elementStorage = OriginsStorages.getDragonElementFrom(clicker);
-        if (elementStorage != null) {
-            boolean canChangeRace = !(clicker.method_59922().method_43057() > elementStorage.getDragonCompatibility());
-            if (!canChangeRace) {
-                clicker.method_43496(class_2561.method_43471("trorigins.race.sub_true_dragon.failure")
-                        .method_27692(class_124.field_1061));
-                applyFailureEffects(clicker);
-                return;
-            }
-        }
-
-        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(clicker).getRace();
-        if (optional.isEmpty()) return;
-        ManasRace currentRace = optional.get().getRace();
-
-        SubTrueDragonRace targetSubTrueDragon = null;
-        for (ManasRace registeredRace : RaceAPI.getRaceRegistry()) {
-            if (registeredRace instanceof SubTrueDragonRace subTrueDragon) {
-                List<ManasRace> previousEvolutions = subTrueDragon.getPreviousEvolutions(null, clicker);
-                if (previousEvolutions != null && previousEvolutions.contains(currentRace)) {
-                    targetSubTrueDragon = subTrueDragon;
-                    break;
-                }
-            }
-        }
-
-        // Returning before the category lookup means no blessing is set when no sub true dragon
-        // accepts the current race.
+        SubTrueDragonRace targetSubTrueDragon = findSubTrueDragonEvolution(clicker);
+        // Returning before the roll and the category lookup means no failure effects are applied
+        // and no blessing is set when no sub true dragon accepts the current race.
         if (targetSubTrueDragon == null) return;
+        if (!passesCompatibilityRoll(clicker)) return;
 
         String category = getMobCategory(targetMob);
         // A mob listed in no config list leaves the blessing untouched but still evolves the
@@ -224,8 +155,61 @@
 
         }
 
+        completeEvolution(clicker, targetSubTrueDragon);
+    }
+
+    /**
+     * Takes the first SubTrueDragonRace in registry order whose previous evolutions contain the
+     * clicker's current race; null goes in as the first argument, and a null list is skipped.
+     * When the clicker has no race or no sub true dragon accepts it, the clicker gets a red
+     * message and null is returned.
+     */
+    private static SubTrueDragonRace findSubTrueDragonEvolution(class_3222 clicker) {
+        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(clicker).getRace();
+        if (optional.isPresent()) {
+            ManasRace currentRace = optional.get().getRace();
+            for (ManasRace registeredRace : RaceAPI.getRaceRegistry()) {
+                if (registeredRace instanceof SubTrueDragonRace subTrueDragon) {
+                    List<ManasRace> previousEvolutions = subTrueDragon.getPreviousEvolutions(null, clicker);
+                    if (previousEvolutions != null && previousEvolutions.contains(currentRace)) {
+                        return subTrueDragon;
+                    }
+                }
+            }
+        }
+
+        clicker.method_7353(class_2561.method_43470("Your current race cannot evolve into a sub true dragon.")
+                .method_27692(class_124.field_1061), true);
+        return null;
+    }
+
+    /**
+     * Compatibility acts as a success threshold: with compatibility 0.3 a roll of 0.2 passes and
+     * 0.5 fails. Without element storage no roll is made and the attempt goes on. A failed roll
+     * sends the failure message and applies the failure effects.
+     */
+    private static boolean passesCompatibilityRoll(class_3222 clicker) {
+        IDragonElement element = OriginsStorages.getDragonElementFrom(clicker);
+        if (element == null) return true;
+
+        if (clicker.method_59922().method_43057() > element.getDragonCompatibility()) {
+            clicker.method_43496(class_2561.method_43471("trorigins.race.sub_true_dragon.failure")
+                    .method_27692(class_124.field_1061));
+            applyFailureEffects(clicker);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evolves the clicker, refills magicule and aura, plays the effects and sends the success
+     * message naming the new race.
+     */
+    private static void completeEvolution(class_3222 clicker, SubTrueDragonRace targetSubTrueDragon) {
         RaceHelper.evolveRace(clicker, targetSubTrueDragon, true, true);
 
+        // Maxima are read after evolveRace, so the refill matches the clicker's state after
+        // evolving; markDirty flags the changed storage.
         IExistence existence = TensuraStorages.getExistenceFrom(clicker);
         existence.setMagicule(EnergyHelper.getMaxMagicule(clicker));
         existence.setAura(EnergyHelper.getMaxAura(clicker));
